The interpreters dialog tests only open the dialog with a new interpreter while nothing is kept yet. The everyday cases are not covered: opening it with an interpreter that is already kept, cancelling when something is kept, and choosing the "node" on PATH beside a kept one. The tests also judge what was kept only through the list offered to the field, not through the stored local interpreters. Please cover these cases and check the stored interpreters as well, so that a duplicated or lost entry fails a test. Existing checks must stay as strict as they are.

The two tests here pin the dialog down mostly from an empty start. One adds `myNode` with OK, then opens the dialog again with `NO_INTERPRETER_REF`. The other cancels while nothing is kept, then confirms with the "node" on PATH. Neither passes the dialog an interpreter that it has already kept, and neither cancels with something to lose. Those are the situations a user is in most of the time, because once an interpreter is chosen, the field would normally hand that same one back when it opens the dialog.

The risk is easiest to see with values. After the first OK, `listed()` gives the project ref followed by `myNode`. If the dialog is opened again with `myNode` and confirmed, the right outcome is the same two refs. A dialog that added its argument without looking would keep `myNode` twice, and the present tests would still pass, since their second opening uses `NO_INTERPRETER_REF`, which adds nothing. A new case confirms `myNode` twice, expects `myNode` as the selection and expects exactly one kept entry.

Cancel has a similar hole. Today `assertNull(open(myNode, false))` is followed by a check that only the project ref is listed, so a cancel that wiped the stored interpreters would look correct: there is nothing there to wipe. Starting from a kept `myNode`, the same defect would leave an empty store, and the check would fail. I cancel once with `myNode` and once with `NO_INTERPRETER_REF`, because the dialog probably treats an argument to add and no argument differently, and neither may disturb what is kept.

The third case puts the "node" on PATH beside a kept fixed path. The existing comment says that name is selected but not kept. With `myNode` kept first, confirming `fromPath` should return `fromPath` and leave `myNode` as the only kept entry. That catches both a dialog that starts to store the name and one that replaces the stored list with the selection.

The other weakness is where the tests look. `listed()` reads through `NodeJsInterpreterRefList`, which is what gets offered, while the names and comments of the tests speak of what is kept. A list that tidied up duplicates would probably hide a double entry in the store. So I want a single check that reads `myType.getInterpreters()` as refs and also compares the offered list. The stored side is compared with exactly the refs given, and the offered side with the project ref followed by those same refs.

I put both comparisons in one helper, `assertKept`, instead of adding a second assertion beside every existing one. The four present comparisons all have the same shape, the project ref plus zero or one kept ref, so they fit the helper directly. `assertKept(myNode)` still demands the project ref and then `myNode` from `listed()`, and `assertKept()` still demands the project ref alone. Nothing is loosened; each call gains the look at the store. I could have compared the stored interpreters as objects, but the tests already talk in refs, and `toRef` gives the same form that `myNode` has.

The helper takes varargs so that the empty case reads naturally and so that order counts when a later case keeps several interpreters. `List.of` is immutable, so the expected offered list is copied into an `ArrayList` before the project ref goes in front. That, and collecting the refs, needs two more standard imports. I stay with `Collectors.toList()` since nothing here tells me that the build is on a Java version with the shorter stream method.

One distinction has to survive in the new cases: a cancelled dialog returns null itself, whereas an OK without a selection returns a `Ref` whose content is null. The cancel case therefore asserts on the result of `open` directly, and the OK cases go through `get()`. I expect the dialog to satisfy all three cases already, but its handling of an argument that is already kept still has to be checked by running them; if one fails, the fault lies probably in the dialog and not in the expectation.

@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,6 +48,16 @@
     return dialog.showAndGetSelected(toAdd);
   }
 
+  /** Checks the local interpreters stored, in order, and that the field is offered them after the project's own. */
+  private void assertKept(NodeJsInterpreterRef... kept) {
+    List<NodeJsInterpreterRef> stored =
+      myType.getInterpreters().stream().map(NodeJsLocalInterpreter::toRef).collect(Collectors.toList());
+    assertEquals(List.of(kept), stored);
+    List<NodeJsInterpreterRef> offered = new ArrayList<>(List.of(kept));
+    offered.add(0, NodeJsInterpreterRef.createProjectRef());
+    assertEquals(offered, listed());
+  }
+
   private List<NodeJsInterpreterRef> listed() {
     return NodeJsInterpreterRefList.create(false, false).getAllAvailableAsRefs(true);
   }
@@ -54,18 +66,44 @@
   @Test
   void keepsAnAddedInterpreterAfterOk() {
     assertEquals(myNode, open(myNode, true).get());
-    assertEquals(List.of(NodeJsInterpreterRef.createProjectRef(), myNode), listed());
+    assertKept(myNode);
     assertNull(open(NodeJsInterpreterField.NO_INTERPRETER_REF, true).get());
-    assertEquals(List.of(NodeJsInterpreterRef.createProjectRef(), myNode), listed());
+    assertKept(myNode);
   }
 
   /** Cancel keeps nothing; "node" (the one on PATH) is selected but not kept, as only fixed paths are. */
   @Test
   void keepsNothingOnCancelNorTheNodeOnPathName() {
     assertNull(open(myNode, false));
-    assertEquals(List.of(NodeJsInterpreterRef.createProjectRef()), listed());
+    assertKept();
     NodeJsInterpreterRef fromPath = NodeJsLocalInterpreterType.createNodeFromPathRef();
     assertEquals(fromPath, open(fromPath, true).get());
-    assertEquals(List.of(NodeJsInterpreterRef.createProjectRef()), listed());
+    assertKept();
+  }
+
+  /** Opened with an interpreter kept before, the dialog selects that one and adds no second. */
+  @Test
+  void keepsAnInterpreterOnlyOnce() {
+    assertEquals(myNode, open(myNode, true).get());
+    assertEquals(myNode, open(myNode, true).get());
+    assertKept(myNode);
+  }
+
+  /** Cancel leaves alone what an earlier OK kept, with an interpreter to select or without. */
+  @Test
+  void leavesKeptInterpretersOnCancel() {
+    assertEquals(myNode, open(myNode, true).get());
+    assertNull(open(myNode, false));
+    assertNull(open(NodeJsInterpreterField.NO_INTERPRETER_REF, false));
+    assertKept(myNode);
+  }
+
+  /** "node" (the one on PATH), selected beside a kept interpreter, neither joins nor replaces it. */
+  @Test
+  void selectsTheNodeOnPathNameBesideAKeptInterpreter() {
+    assertEquals(myNode, open(myNode, true).get());
+    NodeJsInterpreterRef fromPath = NodeJsLocalInterpreterType.createNodeFromPathRef();
+    assertEquals(fromPath, open(fromPath, true).get());
+    assertKept(myNode);
   }
 }
